When the debit or credit card passed to the bank type screen is already bound, its row looks no different from one that offers a new card. The label meant for bound cards stays hidden, so the user cannot tell which account they are picking. Please have such a row show the card's ending in brackets whenever the card data carries one, never more than the last four characters. A card with no usable ending should look as it does today, as should rows for the not-yet-bound types. The result returned to the caller must not change.

The screen receives each card as JSON, and for a selectable card it shows the name and the radio image and hides the number and unsupported views. In the general selectable case it also hides `debitBind` or `creditBind` unconditionally. So a card whose `card_tail` is "6789" and a card with no tail at all end up with the same visibility on every view in the row. The data that would tell them apart has already arrived with the card; it just never reaches the user. On a screen whose only purpose is to choose a card, that is a real gap.

The bind views are the natural place for the ending. They are already looked up and held as fields, and their name suggests they were meant for bound cards. The other candidate is to append the digits to `debitName` and `creditName`, but that mixes data into a text that probably comes from the layout, and it would depend on what that text happens to be. Filling a separate view leaves the name alone. I still have to check in the layout that the bind view sits well next to the radio image when both are visible, and that it carries no text of its own worth keeping, because setting the ending replaces it.

Both rows need the same decision, so I want it made in one place. `showCardTail` takes the label and the card and settles both text and visibility, while `getCardTail` only works out the string. Keeping the second separate means the string rules can be checked without looking at any view. The debit and credit rows then each make one call where they now hide the label, and they cannot drift apart.

The awkward input is an explicit JSON null. Android's `optString` turns that into the four-letter text "null", which would appear on the row as though it were a card ending. `isNull` is true both for a null value and for a missing key, so asking it first covers the two cases together. A tail made only of spaces is trimmed to nothing and treated as absent. In all of these cases the label is set to `GONE`, which is exactly what the row does now.

I also limit what is shown to the last four characters. The key promises a tail, but nothing in these lines enforces its length, and a longer value would crowd the row and put more of the number on screen than the user needs to recognise the card. A shorter tail is shown whole. The brackets are plain punctuation, so the label needs no new string resource and no translation.

Take a debit card with code "A" and `card_tail` "6789". Under the present lines `debitBind` is `GONE` and the user sees only the name and the radio image. Under the new lines the label reads "(6789)" and is visible, with the name and radio as before. With `card_tail` "123456789" the label also reads "(6789)". With `card_tail` null or missing, the label is `GONE` both before and after.

The rows for the unbound types are set up apart from these two spots, and I leave them alone: a card that is not bound yet should have no ending to show, and a label there would blur the very distinction this is meant to draw. The card object itself is only read, never written to, so whatever is later sent back to the caller as card text is the same as before. The class comment describes what a row does, so it gets a sentence about the ending.

A test should pin down `getCardTail` for a four-character tail, a longer one, a shorter one, a blank one, a JSON null and a missing key. Beyond that, it is worth launching the screen with a bound card in each row and checking that each label shows its own card's ending, since swapping the debit and credit arguments is the easiest mistake to make here. One more launch with a tail-less card should confirm that the label stays hidden.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a debit or a credit card, each passed in as JSON text in the
  * launching intent, and returns the chosen card to the caller. onCreate reads the extras into
  * fields that the click listeners and getPayType later read. It then makes each card row either
- * inert or selectable. A selection finishes with result code 1 and the extras "bank" and "trace".
+ * inert or selectable; a selectable card that is not of an unbound type also shows its card_tail.
+ * A selection finishes with result code 1 and the extras "bank" and "trace".
  * The title-bar button and the back key instead set RESULT_CANCELED with only "trace". A broadcast
  * receiver is registered in onCreate and removed in onDestroy.
  */
@@ -54,6 +55,42 @@
             trace.append('|');
         }
         trace.append( this.tracePrefix ).append( code ).append( "-" ).append( getPayType() );
+    }
+
+    /**
+     * Most characters of a card's ending that a row shows.
+     */
+    protected static final int CARD_TAIL_SHOWN = 4;
+
+    /**
+     * Gives the ending of the card number to show for a card, or "" when the card has none.
+     * Example: card_tail "6789" and card_tail "123456789" both give "6789".
+     */
+    protected String getCardTail( JSONObject card ){
+        // optString turns a JSON null into the text "null", so that case is ruled out first;
+        // isNull is also true for a missing key.
+        if( card.isNull("card_tail") ){
+            return "";
+        }
+        String tail = card.optString("card_tail").trim();
+        if( tail.length() > CARD_TAIL_SHOWN ){
+            tail = tail.substring( tail.length() - CARD_TAIL_SHOWN );
+        }
+        return tail;
+    }
+
+    /**
+     * Shows the card's ending in brackets in the given label, or hides the label when the card
+     * has no ending.
+     */
+    protected void showCardTail( TextView bind, JSONObject card ){
+        String tail = getCardTail( card );
+        if( tail.length() == 0 ){
+            bind.setVisibility(View.GONE);
+            return;
+        }
+        bind.setText( "(" + tail + ")" );
+        bind.setVisibility(View.VISIBLE);
     }
 
     // Maps the incoming pay type and user type to the code reported in the trace.
@@ -216,7 +253,8 @@
             debitName.setVisibility(View.VISIBLE);
             debitNo.setVisibility(View.GONE);
             debitUnsuport.setVisibility(View.GONE);
-            debitBind.setVisibility(View.GONE);
+            // A bound card is told apart by its ending; without one the label stays hidden.
+            showCardTail( debitBind, data.debit );
             debitRadio.setVisibility(View.VISIBLE);
         }
 
@@ -269,7 +307,8 @@
             creditName.setVisibility(View.VISIBLE);
             creditNo.setVisibility(View.GONE);
             creditUnsuport.setVisibility(View.GONE);
-            creditBind.setVisibility(View.GONE);
+            // Same label rule as the debit row.
+            showCardTail( creditBind, data.credit );
             creditRadio.setVisibility(View.VISIBLE);
         }
 
